The registration screen and the toolbar fall out of step after the activity is recreated. If the device is rotated while the registration screen is open, the screen comes back without its back arrow, and the registration menu item shows again. Tapping that item stacks a second registration screen on top of the first. The same thing probably happens whenever the options menu is rebuilt while registration is open.

The back arrow and the registration item should always match the back stack, however the activity or its menu was recreated. The user should never be able to open registration twice.

Today the toolbar's back arrow and the registration item's visibility are driven only by events. Selecting the registration item adds the fragment with addToBackStack(null) and calls item.setVisible(false). After that, onBackStackChanged reacts to the count from getBackStackEntryCount(). When the count is above zero it sets the navigation icon. When the count is zero it clears the icon and calls menu.findItem(R.id.menu_registration).setVisible(true). Neither piece of state is ever worked out from the back stack when the activity or its menu is first built.

That breaks on recreation. In onCreate the fragment manager restores the back stack during super.onCreate, and only the list fragment is added on a fresh start. Restoring the stack does not call onBackStackChanged. The newly inflated toolbar therefore has no navigation icon, even though a registration fragment sits on the stack. The registration item has the same problem. onCreateOptionsMenu inflates menu_notify_me from scratch, so the item is visible by default, and nothing hides it again.

Here is a concrete case. The user opens registration, so the count is 1, the arrow shows and the item is hidden, and then rotates the device. Under the present lines the new activity has a count of 1, but it shows no arrow and the item is visible. Tapping the item passes isReadyToUse and adds a second RegistrationFragment, which makes the count 2. onBackStackChanged now finally sets the arrow. Two back presses are needed to reach the list, and only the second one shows the item again. With the change, onCreate sees the count of 1 and sets the arrow, and onCreateOptionsMenu hides the item, so the second fragment can never be added.

The menu can also be rebuilt without recreation. AppCompat recreates the options menu on invalidation by clearing it and calling onCreateOptionsMenu again. A fragment that contributes its own menu items probably triggers that when it is attached. Each rebuild re-inflates the registration item as visible and stores a fresh Menu in the field, while the back stack is unchanged. So the item can probably reappear even without a rotation.

The fix is to have one place that works out both pieces of state from the current back stack, and to call it everywhere that state can be lost. That place is a private method, syncWithBackStack. It reads getBackStackEntryCount() once. It sets or clears the navigation icon with the same two setNavigationIcon calls the code already uses. It sets the registration item's visibility to the opposite of "stacked". onBackStackChanged shrinks to Logger.newLine() followed by this method. onCreate calls it after the fragment setup, so a restored stack gets its arrow. onCreateOptionsMenu calls it after inflating and after the alpha test item is handled, so every freshly built menu hides the item when it should.

The menu field is documented as null until onCreateOptionsMenu runs. The helper is now called from onCreate, which runs before that, so it must skip the menu part while the field is null. In onCreate that check does not change behaviour. The onCreateOptionsMenu call applies the menu part once the menu exists, so nothing is lost by skipping it in onCreate. The same reasoning covers the existing onBackStackChanged. Today it dereferences menu without a check when the count is zero, so a back stack change that empties the stack before the menu exists would crash. Under the helper it can no longer do so. I also check findItem's result for null before using it. That keeps the helper safe for any menu that lacks the item, and it costs nothing.

I considered another approach that the framework suggests. It would override onPrepareOptionsMenu to set the item's visibility and call supportInvalidateOptionsMenu from onBackStackChanged. That handles the menu, but not the navigation icon, which lives on the Toolbar and still needs to be set on recreation. The result would be two mechanisms for one rule. The class also already keeps the Menu in a field for exactly this purpose, so one helper that updates both the toolbar and the stored menu fits the existing design better and keeps the rule in one spot.

The registration case in onOptionsItemSelected keeps its immediate item.setVisible(false). The transaction is committed asynchronously, so the back stack count stays 0 until the commit runs. Hiding the item at once prevents a second quick tap from adding another fragment in that window. Once the commit executes, onBackStackChanged fires, syncWithBackStack sees a count of 1 and hides the item again, which is harmless. The comment there currently says onBackStackChanged shows the item again once the stack is empty. That stays true, but I reword it so it also says the item is kept hidden whenever the stack is not empty.

The comment on the menu field says the field is kept so onBackStackChanged can show the registration item again. After the change, the field serves the helper in both directions. I update that comment to say so, and to say that the menu part is skipped while the field is still null.

The home case is unchanged. It pops the back stack, which fires onBackStackChanged, which now goes through the helper. When the count drops from 1 to 0, the arrow is cleared and the item is shown, just as before. The alpha test item is untouched. The helper only looks at menu_registration, and it runs after the test item's visibility is set.

Behaviour on a fresh start is the same as before. In onCreate the count is 0, so the helper clears a navigation icon the toolbar never had. onCreateOptionsMenu then sees a count of 0 and leaves the registration item visible, as inflation already did. The list fragment is still added under the "list" tag only when savedInstanceState is null, so lookups of that fragment by tag are unaffected. The readiness check and the activity result handling are not involved.

A test should pin down the recreation case. It would open registration, recreate the activity, and assert that the toolbar has a navigation icon and that menu_registration is not visible. A second case would pop the stack after recreation and assert that the icon is cleared and the item is visible again. A third would assert that on a fresh launch the item is visible and no icon is set.

@@ -30,8 +30,9 @@
 
 public class NotifyMe extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
   /**
-   * Kept so onBackStackChanged can show the registration item again. It is null until
-   * onCreateOptionsMenu runs.
+   * Kept so the registration item can follow the back stack: hidden while a fragment sits on it,
+   * shown again once it is empty. It is null until onCreateOptionsMenu runs, and
+   * syncWithBackStack skips the menu part while it is.
    */
   private Menu menu;
 
@@ -53,6 +54,10 @@
           add(R.id.container, new MessageFragment(), "list").
           commit();
     }
+
+    // On recreation the fragment manager has already restored the back stack, but nothing fires
+    // onBackStackChanged for it, so the back arrow has to be set up from the restored state here.
+    syncWithBackStack();
   }
 
   @Override
@@ -80,6 +85,9 @@
     getMenuInflater().inflate(R.menu.menu_notify_me, menu);
     if (((OinkApp) getApplication()).isAlphaBuild())
       this.menu.findItem(R.id.menu_test).setVisible(true);
+    // The menu is inflated from scratch here, both after recreation and whenever it is rebuilt
+    // on invalidation, so the registration item starts out visible and must follow the back stack.
+    syncWithBackStack();
     return true;
   }
 
@@ -92,8 +100,10 @@
 
     switch (item.getItemId()) {
       case R.id.menu_registration:
-        // The registration fragment goes on the back stack, and its menu item is hidden so it
-        // cannot be opened twice. onBackStackChanged shows the item again once the stack is empty.
+        // The registration fragment goes on the back stack, and its menu item is hidden at once so
+        // it cannot be opened twice while the commit is still pending. From then on the item
+        // follows the back stack: it stays hidden while the stack is not empty and is shown again
+        // by onBackStackChanged once the stack is empty.
         getSupportFragmentManager().beginTransaction().
             add(R.id.container, RegistrationFragment.newInstance()).
             addToBackStack(null).
@@ -156,13 +166,27 @@
   @Override
   public void onBackStackChanged() {
     Logger.newLine();
-    // The toolbar shows a back arrow only while a fragment sits on the back stack.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-      ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+    syncWithBackStack();
+  }
+
+  /**
+   * Brings the toolbar and the registration item in line with the back stack. While a fragment
+   * sits on the back stack the toolbar shows a back arrow and the registration item is hidden;
+   * otherwise the arrow goes away and the item is shown. The menu part is skipped while the menu
+   * does not exist yet; onCreateOptionsMenu applies it once the menu is built.
+   */
+  private void syncWithBackStack() {
+    boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    if (stacked)
+      toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
     else
-    {
-      ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(null);
-      menu.findItem(R.id.menu_registration).setVisible(true);
+      toolbar.setNavigationIcon(null);
+
+    if (menu != null) {
+      MenuItem registration = menu.findItem(R.id.menu_registration);
+      if (registration != null)
+        registration.setVisible(!stacked);
     }
   }
 
